The renderer keeps its value and handler in Object-typed public fields, and mode is a bare 0 or 1. Code that holds a renderer and wants the date, the note text or the handler has to know the magic numbers and cast the fields itself. A wrong guess only shows up as a ClassCastException somewhere far from the cause. I want typed, checked access to the per-mode value and handler, and named mode values. Asking for the wrong kind should fail at once with a message that says what was asked and what the renderer is. Rendering must behave exactly as it does now.

Right now the class holds two shapes of data in one set of fields. The LocalDate constructor sets mode to 0 and stores a LocalDate in value and a Y.q_2 in handler. The String constructor sets mode to 1 and stores a String and a Function2. Both fields are declared Object. invoke switches on mode, sends case 0 to ContentRow.dateRow and everything else to NoteEditorUtilsKt.noteField, and casts value and handler on the way.

The only thing that keeps those casts safe is the rule written in the header comment: each constructor fixes mode itself. That rule covers invoke, but nothing else gets the same help. The fields are public, so any other reader of value or handler has to repeat the mode check and the cast by hand. It also has to know that 0 means the date row. If it gets that wrong, it gets a ClassCastException with nothing to say that the renderer was simply the other kind.

I want to put that knowledge in one place. I give the two mode values names, DATE_ROW and NOTE_FIELD, and the constructors assign those names instead of literals. I add isDateRow() plus four typed accessors: dateValue(), dateHandler(), noteValue() and noteHandler(). Each one checks the mode before it casts. A shared private helper throws IllegalStateException, and its message names the accessor that was called and the kind of renderer it was called on. invoke then uses the same accessors, so rendering and outside readers share one checked path.

I also considered splitting the class into two small Function2 classes, one per call. That would remove the Object fields altogether. However, mode, value and handler are public and other code may well read them, and both constructors are public entry points. Splitting would break all of that. Keeping one class with its fields and constructor signatures unchanged, and adding checked accessors beside them, is the compatible way to fix this.

The "anything but 0 goes to noteField" rule needs care. mode is final and only the constructors set it, so today it is only ever 0 or 1. Still, I keep the existing semantics exactly. isDateRow() tests mode == DATE_ROW, the note accessors accept any mode for which isDateRow() is false, and invoke keeps its default branch for the note field. With that, the accessors and invoke can never disagree about which kind a renderer is. I adjust the comment on mode to say this in terms of the new names.

Inside invoke, the f computation stays before the switch, because both calls take it in the same slot. The argument order of both calls stays exactly as it is. The only difference is that the casts now happen inside the accessors. The check there always passes, because the branch has already been chosen by the same test. So rendering produces the same calls with the same values.

Here is an example. Take a renderer built as new ParamsRenderer("Title", "hello", true, cb, h, 4, 0). Today, a reader that wrongly does (LocalDate) r.value gets a ClassCastException saying String cannot be cast to LocalDate. After the change, r.noteValue() returns "hello", and r.dateValue() throws IllegalStateException with the message "dateValue called on a note field renderer". For a renderer built from LocalDate.of(2024, 1, 5), dateValue() returns that date, and noteHandler() fails with "noteHandler called on a date row renderer". In both cases invoke still computes M.d_2.c0(4 | 0x1), that is M.d_2.c0(5), and passes 0 as the last argument, exactly as now.

Some parts of the class do not change. The public field names, both constructor signatures, the flags computation and the return of Unit.INSTANCE all stay. The header comment currently says the fields always hold the types invoke casts them to. I reword it to say that the typed accessors do the casting after checking the mode, so the comment matches the new code. I add nothing outside this class. Callers that read the raw fields keep working, and they can move to the accessors whenever convenient.

A test should build one renderer of each kind. It should check isDateRow() and that mode equals DATE_ROW or NOTE_FIELD. It should check that each matching accessor returns exactly the object passed to the constructor, by identity for the handlers. It should check that each mismatched accessor throws IllegalStateException with the message text above. Finally, it should invoke each renderer against a fake composer, if the test setup allows one. That confirms the date row still receives the LocalDate and Y.q_2 and the note field still receives the String and Function2 in their current positions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two calls, ContentRow.dateRow with a LocalDate or NoteEditorUtilsKt.noteField with
- * a String, chosen by which constructor built the object. Each constructor fixes mode itself, so
- * the Object-typed value and handler fields always hold the types invoke casts them to. firstIndex
+ * a String, chosen by which constructor built the object. Each constructor fixes mode itself, and
+ * the typed accessors check mode before casting the Object-typed value and handler fields, so a
+ * reader asking for the wrong kind gets an IllegalStateException instead of a bad cast. firstIndex
  * feeds the flags word, with bit 0 set and run through M.d_2.c0, while secondIndex is passed on
  * unchanged as the last argument.
  */
@@ -16,9 +17,14 @@
 
 public final class ParamsRenderer implements Function2 {
 
+    /** Value of mode for an object built by the LocalDate constructor. */
+    public static final int DATE_ROW = 0;
+    /** Value of mode for an object built by the String constructor. */
+    public static final int NOTE_FIELD = 1;
+
     /**
-     * Set only by the constructors, 0 for the date row and 1 for the note field; invoke sends
-     * anything but 0 to noteField.
+     * Set only by the constructors, DATE_ROW for the date row and NOTE_FIELD for the note field;
+     * invoke and the typed accessors treat anything but DATE_ROW as the note field.
      */
     public final int mode;
     public final String text;
@@ -32,7 +38,7 @@
     public ParamsRenderer(String text, LocalDate value, Function1 callback,
                           Y.q_2 handler, boolean flag,
                           int firstIndex, int secondIndex) {
-        this.mode = 0;
+        this.mode = DATE_ROW;
         this.text = text;
         this.value = value;
         this.callback = callback;
@@ -49,7 +55,7 @@
     public ParamsRenderer(String text, String value, boolean flag,
                           Function1 callback, Function2 handler,
                           int firstIndex, int secondIndex) {
-        this.mode = 1;
+        this.mode = NOTE_FIELD;
         this.text = text;
         this.value = value;
         this.flag = flag;
@@ -66,13 +72,49 @@
         int f = M.d_2.c0(this.firstIndex | 0x1);
 
         switch (this.mode) {
-            case 0:
-                ContentRow.dateRow(this.text, (LocalDate) this.value, this.callback,
-                        (Y.q_2) this.handler, this.flag, c, f, this.secondIndex); break;
+            case DATE_ROW:
+                ContentRow.dateRow(this.text, dateValue(), this.callback,
+                        dateHandler(), this.flag, c, f, this.secondIndex); break;
             default:
-                NoteEditorUtilsKt.noteField(this.text, (String) this.value, this.flag,
-                        this.callback, (Function2) this.handler, c, f, this.secondIndex); break;
+                NoteEditorUtilsKt.noteField(this.text, noteValue(), this.flag,
+                        this.callback, noteHandler(), c, f, this.secondIndex); break;
         }
         return Unit.INSTANCE;
     }
+
+    /** True when this object was built for ContentRow.dateRow. */
+    public boolean isDateRow() {
+        return this.mode == DATE_ROW;
+    }
+
+    /** The date passed to ContentRow.dateRow; fails on a note field renderer. */
+    public LocalDate dateValue() {
+        requireDateRow(true, "dateValue");
+        return (LocalDate) this.value;
+    }
+
+    /** The handler passed to ContentRow.dateRow; fails on a note field renderer. */
+    public Y.q_2 dateHandler() {
+        requireDateRow(true, "dateHandler");
+        return (Y.q_2) this.handler;
+    }
+
+    /** The text passed to NoteEditorUtilsKt.noteField; fails on a date row renderer. */
+    public String noteValue() {
+        requireDateRow(false, "noteValue");
+        return (String) this.value;
+    }
+
+    /** The handler passed to NoteEditorUtilsKt.noteField; fails on a date row renderer. */
+    public Function2 noteHandler() {
+        requireDateRow(false, "noteHandler");
+        return (Function2) this.handler;
+    }
+
+    private void requireDateRow(boolean expected, String accessor) {
+        if (isDateRow() != expected) {
+            throw new IllegalStateException(accessor + " called on a "
+                    + (isDateRow() ? "date row" : "note field") + " renderer");
+        }
+    }
 }
